The search box on the YouTube history screen forgets its text every time the screen is left, so a parent who checks the same topic repeatedly has to retype it on each visit. A related gap: text typed while the list is still loading is ignored, and when the list arrives it appears unfiltered even though the box still shows a query. The screen should remember the last search text across visits, and whatever text is in the box when the list finishes loading should be applied to it.

Today the filter box is purely reactive. In `onCreate` the activity calls `init()`, which looks up `edt_filter`, and then attaches a `TextWatcher` whose `afterTextChanged` calls `filter(s.toString())`. `filter` walks `dataList`, keeps the entries whose lowercased `getVideo_title()` contains the lowercased query, and hands the result to `adapter_youtube.filterList`. Nothing stores the query, so a fresh visit always starts with an empty box and the full list.

The second half of the problem comes from timing. `dataList` starts as an empty `ArrayList` in `init`, and `adapter_youtube` stays null until `onResponse` sees a successful body with a true status. If the user types while the request is still running, `filter` loops over nothing and then calls `filterList` on a null adapter. The resulting NullPointerException is caught and only logged. When the response arrives, `onResponse` replaces `dataList`, builds the adapter with the full list and sets it on the recycler view. It never looks at the box. The screen then shows every entry under a query that claims otherwise, until the user types again.

Take two videos titled "Lego City" and "Minecraft". If "min" is typed before the server answers, the present code logs the exception, then shows both titles once the list loads, with "min" still in the box. Under the new code the same sequence shows only "Minecraft", because the response handler applies the box text as soon as the adapter exists. In the same way, a parent who searched "lego" last time currently reopens to an empty box and both titles. After the change the box opens with "lego", and once the list loads only "Lego City" remains.

Storing the query fits the existing `SharedPreference` helper well. It is already initialised in `init` before `GID`, `TOKEN` and `Name` are read, and the switch listener writes through `SharedPreference.write` with plain strings. I add one new key for the search text and keep it in a private constant, so the read and the write cannot drift apart. This is a new key alongside the existing ones. `GID`, `TOKEN` and `Name` keep their names, and `Name` keeps its "true"/"false" text, so nothing already saved changes meaning.

I restore the text inside `init`, right after `edt_filter` is looked up. That position matters. The watcher is attached in `onCreate` only after `init()` returns, so a `setText` at this point neither calls `filter` nor writes the preference back. That mirrors how the switch's state is set before its listener is attached. I only restore when the stored text is non-empty, and I move the cursor to the end with `setSelection` so typing continues after the restored word instead of before it.

The write belongs in `afterTextChanged`, next to the existing `filter` call. That one spot covers every way the text can change: typing, pasting, deleting and the clear button's `setText("")`. Clearing writes an empty string, which the next visit reads as "no saved search" and ignores. So I don't need a separate removal path, and I don't need to guess whether the helper has one. Writing on every keystroke is cheap for a single short string, and it means the stored value always equals what the box shows, even if the activity is destroyed without a chance to save.

Applying the query after loading is a small helper that reads the box and calls `filter` only when the text is non-empty. I call it from `onResponse` right after `setAdapter`. The check for empty text is not needed for correctness, because `filter("")` matches every entry and would just re-send the full list. It avoids a pointless pass in the common case, though. I chose to read the box rather than the stored preference because the box is the source of truth for what the user sees. It covers both the restored text and anything typed during the request.

Another approach would be to remember the query only in `onSaveInstanceState`. That would cover rotation, which `EditText` largely handles on its own through its saved state, but it would not cover leaving the screen and coming back from the dashboard. The dashboard starts the activity with a fresh `Intent` each time, so there is no saved instance state to restore from. Only persistent storage gives the behaviour the task asks for.

I also considered calling `filter` directly from `onResponse` with the stored preference value. That would miss text typed during the request whenever the write and the response raced, and it duplicates a value the box already holds. Reading `edt_filter` avoids both problems.

For the edge cases: when the response fails, is unsuccessful, or carries a false status, no adapter is built and the helper is never reached. The box keeps its restored text and the screen behaves as it does today, with a toast or the no-data view. When the restored query matches nothing, `filterList` receives an empty list. The adapter was built with `rl_nodataview`, so it probably shows that view for an empty result, just as it would for a typed query with no match. A title that is null still makes `filter` throw inside its try block, and that is logged exactly as before. I leave that behaviour alone because it is unrelated to remembering the query.

Rotation deserves a thought too. On recreation `init` restores the saved text. Then the framework's own `EditText` state restoration may set the same text again after the watcher is attached. That triggers `afterTextChanged`, which writes the same value and runs `filter`, which still hits the null adapter and logs. The response then applies the box text properly. The outcome is correct, with at most one harmless logged pass, which matches what already happens on rotation today.

Comments need updating wherever they become false. The `afterTextChanged` comment should say that each edit now also remembers the text, and that the empty query forgets it. The clear button's comment says an empty box triggers no extra filter pass; it should also say that no preference write happens. The `filter` Javadoc says that before a successful response the call does nothing visible. That is still true, but it should add that the response handler applies the box text once the adapter exists, so that no reader assumes an early query is simply lost.

A test should pin down three things. With a stored search text, creating the activity puts that text in `edt_filter` without writing to the preference during setup. Changing the box text writes the new value under the new key, and clearing it writes an empty string. After a successful fake response with titles "Lego City" and "Minecraft" and the box holding "min", the adapter holds only "Minecraft". The existing Robolectric setup starts with empty preferences, so for it the box stays empty and nothing about that path changes.

The callers keep working unchanged. The dashboard still starts the activity with a plain `Intent`, and the Robolectric test still builds it with `setupActivity`. No public name, constructor argument or existing preference changes.

@@ -66,6 +66,11 @@
      * Holds the stored switch state as the text "true" or "false".
      */
     String ISCHECKED="";
+    /**
+     * Preference key under which the search box text is kept, so the filter survives leaving and
+     * reopening the screen. An empty stored value means there is no saved search.
+     */
+    private static final String KEY_FILTER = "YOUTUBE_FILTER";
 
 
     private void init() {
@@ -91,6 +96,14 @@
         rl_nodataview=findViewById(R.id.rl_nodataview);
 
         edt_filter=findViewById(R.id.edt_filter);
+        // Restores the search text from the last visit. The text watcher is attached later in
+        // onCreate, so this setText neither filters nor writes the preference back. The list is
+        // filtered once the server response has created the adapter.
+        final String savedFilter = SharedPreference.read(KEY_FILTER, "");
+        if (savedFilter.length() > 0) {
+            edt_filter.setText(savedFilter);
+            edt_filter.setSelection(savedFilter.length());
+        }
         // The key defaults to "true", so a first launch shows the switch on. Any stored value
         // other than exactly "true" reads as off.
         ISCHECKED= SharedPreference.read("Name", "true");
@@ -135,8 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear button's setText(""). The empty query
-                // restores the full list.
+                // Runs after every edit, including the clear button's setText(""). Each edit is
+                // remembered for the next visit. The empty query restores the full list and
+                // forgets the stored search.
+                SharedPreference.write(KEY_FILTER, s.toString());
                 filter(s.toString());
             }
         });
@@ -145,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 // An already empty box is left untouched, so tapping clear then triggers no extra
-                // filter pass.
+                // filter pass and no preference write.
                 if (edt_filter.getText().toString().length()>0){
                     edt_filter.setText("");
                 }
@@ -180,6 +195,9 @@
                             dataList=response.body().getData();
                             adapter_youtube = new Adapter_youtube(dataList,YoutubeActivity.this,rl_nodataview);
                             recyclerview_youtube_history.setAdapter(adapter_youtube);
+                            // A search restored from the last visit, or typed while the request
+                            // was running, found no adapter yet, so it is applied to the new data.
+                            applyCurrentFilter();
                         }
                         else{
                             rl_nodataview.setVisibility(View.VISIBLE);
@@ -208,7 +226,8 @@
      * Matching is a case-insensitive substring test on video titles. An empty query matches every
      * item and brings back the full list. Before a successful response, adapter_youtube is
      * null, so filterList throws. The catch logs that and leaves the screen unchanged, as it does
-     * for a null title.
+     * for a null title. The response handler applies the box text once the adapter exists, so an
+     * early query is not lost.
      */
     private void filter(String text) {
         try {
@@ -231,6 +250,17 @@
 
     }
 
+    /**
+     * Filters the list by whatever the search box holds. An empty box is skipped, since the
+     * adapter already shows the full list.
+     */
+    private void applyCurrentFilter() {
+        String current = edt_filter.getText().toString();
+        if (current.length() > 0) {
+            filter(current);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
